Saving a picture from the photo viewer gives no sign of whether it worked. The JPEG goes into the public Downloads folder, but gallery apps do not list it until the system happens to rescan storage, so users think nothing was saved. When encoding fails without an exception, an empty or partial .jpg is left behind and nothing is logged. Saving should make a finished picture show up in the gallery right away, remove a broken file instead of keeping it, and let the caller know which file was written or that saving failed.

Today saveJpeg builds the target as storageDir + name + ".jpg", makes the parent folder if it is missing, and opens a FileOutputStream in a try-with-resources block. Inside, it calls bitmap.compress with JPEG at quality 100. Only an IOException is caught, and that is passed to logPair. The method returns void, and its own comment says failures are only logged and the caller is not told.

There are two gaps here. First, the return value of compress is thrown away. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the stream has already been opened, so a zero-length or truncated file sits in Downloads under the requested name, and because nothing throws, not even the debug log mentions it. Second, a successful save only puts bytes on disk. The file lands in the shared Downloads directory, but the media store does not know about it until something scans it, so the gallery does not show the saved image. For a "save image" action in the photo viewer, that is the outcome the user actually looks for.

Take the name "sign_5" as an example. Today, if compress returns false, saveJpeg leaves storageDir + "sign_5.jpg" on disk with whatever partial bytes were flushed, logs nothing and returns. After the change, the same input returns null, logs a line under the "saveJpeg" key naming the path, and deletes the broken file. If compress succeeds, the method returns the File for storageDir + "sign_5.jpg" and asks the media scanner to index it as image/jpeg. The photo viewer probably saves under a name built from System.currentTimeMillis(), so each save gets a fresh name that it can now learn from the return value instead of rebuilding the path itself.

I keep the method's name and parameters and change only the return type from void to File. The photo viewer calls saveJpeg as a bare statement and ignores the result, which still compiles and behaves as before for a successful save. Returning the File, rather than a boolean, lets a caller open, share or show the exact path without repeating the storageDir + name + ".jpg" rule, and null is a clear signal for failure. Throwing a checked exception instead would break that existing call site, and an unchecked one would crash a screen over a save that today fails quietly, so null fits the method's current tolerant style better.

To track success I use a local boolean that is set from compress inside the try and set to false in the catch. That also covers the case where compress succeeds but closing the stream throws. In that case the data may not be complete on disk, so it counts as a failure too, and the file is deleted. If the FileOutputStream constructor itself fails, the file usually does not exist, so I check exists before calling delete. If the delete itself fails, I log it under the same key rather than ignoring it silently. The log line for a false return from compress is new, and it goes through logPair, so release builds still log nothing.

For the gallery part there are two other routes. One is to broadcast the old media-scanner intent with the file's URI. That action is deprecated on newer platform versions and reports nothing back. The other is to insert into MediaStore directly, which would change where and how the file is stored, and the photo viewer probably still looks for the image at storageDir + fileName. MediaScannerConnection.scanFile indexes the file where it already is, takes an explicit mime type, and calls back with the resulting content URI, or null if indexing failed. So it changes nothing about the stored location and still gives me something to log.

scanFile needs a Context. The class already keeps its own instance in the static app field, set at the start of onCreate, and createIconText already relies on it for the font. I pass that same application instance, which cannot leak an activity. saveJpeg already depends on onCreate having run, because storageDir is filled there, so this adds no new ordering constraint. The comment in onCreate that says only createIconText uses this instance becomes incomplete, so I extend it to name saveJpeg as well.

The scan request goes into a small private helper next to saveJpeg, so that saveJpeg stays about writing the file and the helper is about announcing it. Its completion callback only calls logPair with the scanned path and the URI. The scanner calls it on its own thread, and logPair only writes to Log, so nothing in it touches UI or shared state.

The helper needs two new imports, android.media.MediaScannerConnection and android.net.Uri. They go between the graphics import and the os import, so the android block stays in alphabetical order. No other import changes.

I do not add an isStorageReady check inside saveJpeg. When external storage is not mounted, opening the stream already fails with an IOException, and that path now returns null. The main screen probably checks isStorageReady on its own before its downloads, and that stays as it is. The quality of 100 and the JPEG format also stay, because the saved output should not change. Only what happens around the write changes.

Nothing in the push registration, the postToServer request or the stored preferences is touched, so the server protocol and saved settings stay as they are. The download helpers and updateBadgeCount are also unaffected.

A test should pin down three cases. With a bitmap whose compress returns false, saveJpeg must return null and leave no file at storageDir + name + ".jpg". With a bitmap that compresses normally, it must return a File whose absolute path is exactly storageDir + name + ".jpg" and whose length is greater than zero. With a name whose parent cannot be written, it must return null without throwing. Checking that the scanner was actually called is easier in an instrumented test, by querying the media store for the returned path after the callback arrives. In a plain unit test it is enough to confirm that the success path reaches the helper.

The comment on saveJpeg that says failures are only logged and the caller is not told becomes false, so I replace it with one that explains the null result and the cleanup. I also widen the method's javadoc to state what the return value means, so callers of the helper class do not have to read the body.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -73,8 +75,8 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // createIconText uses this instance as the Context for its font, so it works only after
-        // onCreate.
+        // createIconText uses this instance as the Context for its font, and saveJpeg uses it to
+        // reach the media scanner, so both work only after onCreate.
         app = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
@@ -140,21 +142,52 @@
         }
     }
 
-    /** storageDir + name + ".jpg" */
-    public static void saveJpeg(Bitmap bitmap, String name) {
+    /**
+     * storageDir + name + ".jpg". Returns the saved file, already handed to the media scanner so
+     * gallery apps list it, or null when it could not be written completely.
+     */
+    public static File saveJpeg(Bitmap bitmap, String name) {
         // For example, the name "sign_5" becomes storageDir + "sign_5.jpg".
         File file = new File(storageDir + name + ".jpg");
         // The result of mkdirs is ignored. It only creates the Downloads folder when that folder
         // is missing.
         file.getParentFile().mkdirs();
+        boolean written;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                logPair("saveJpeg", "compress failed: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // Failures are only logged, and the caller is not told.
+            // This includes a failed close, after which the file may be incomplete.
             logPair("saveJpeg", e);
-        }
+            written = false;
+        }
+        if (!written) {
+            // An empty or partial file is removed instead of being left under the requested name,
+            // and the caller gets null.
+            if (file.exists() && !file.delete()) {
+                logPair("saveJpeg", "could not delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        scanIntoGallery(file);
+        return file;
+    }
+
+    /** Asks the media scanner to index the file, so gallery apps list it without waiting for a rescan */
+    private static void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not index the file.
+                        logPair("scanFile " + path, uri);
+                    }
+                });
     }
 
     /** Whether the download with this id is still pending, running or paused; false once it is gone */
